Rotating the device while the sort screen is open throws away everything the user has picked. The screen fetches the options from the server again, shows the loading dialog again, and the chosen direction and field fall back to whatever the server marks. A load that is still running when the screen is recreated also reports back to the instance that is gone.

The screen should come back after a configuration change with the same rows and the same check marks, without another request. Results that arrive for a closed screen should be ignored, so that no dialog outlives it.

Today `onCreate` always ends by calling `LoadPageData()`, whatever the state. Android destroys and recreates the activity on a rotation, so every rotation starts a new progress dialog and a new worker thread. It also sends a new request and refills `list` from the server reply. The check marks the user set through `ListViewonItemOnClickListener` live only on the `SortItemInfo` objects in `list`, and that list belongs to the old instance, so they are lost. The server receives `defaultfieldname` and `defaultmode` in the URL and probably marks its own defaults, so the user sees the defaults again.

Here is an example. The screen opens with `defaultmode` "asc". The user taps row 1 to choose descending, then taps a field row with sortid 5 at index 4, then rotates. The new instance loads again, and rows 0 and 4 are probably no longer in the state the user left them. Tapping Save then yields "asc" for "sortmode" and the default field for "sortname", not "desc" and the field at index 4.

The second half of the problem is the running load. The handler is an anonymous field of the old instance, bound to the main looper. When the old thread finishes after a rotation, `handleMessage` runs against the dead instance. It refills a list nobody sees and calls `stopProgressDialog` on a dialog whose window was already torn down with the activity. For error codes at or below -10000 it hands the dead activity to `WriteCommonErrorInfo`, which probably tries to show something on it. The dialog itself is never dismissed when the activity goes away, so its window leaks at destroy time.

The state to keep is exactly `list`, check marks included. `SortItemInfo` already comes in through Gson from JSON, so the natural form for the saved state is the same JSON. I put `new Gson().toJson(list, ...)` into the bundle in `onSaveInstanceState` and parse it back with the same kind of `TypeToken` the loading thread uses. That avoids making the entity `Serializable` or `Parcelable`, which would mean touching another class. Gson writes all non-transient fields, and the checked state is probably a plain field behind `isChecked`/`setChecked`, so it survives the round trip. That still has to be checked against the entity.

One alternative is to keep the running thread and its result across the change through the retained non-configuration instance. It would save a request only when the rotation happens mid-load. It would also tie a thread to two activities and mean rewiring a handler that is a field initialiser. Restoring only finished data is simpler. A rotation during the load just starts one more load in the new instance, the same as today.

That raises the first edge case. If the rotation happens before message 1 arrives, `list` is still empty. Saving it would make the new instance show an empty screen and never fetch. So I track a `loaded` flag. It becomes true when message 1 fills the list or when a restore succeeds, and the list is saved only while it is true. The restore helper returns false when there is no bundle, no saved entry, unparsable text or an empty list. In all of those cases `onCreate` falls through to `LoadPageData()`, so a first launch behaves exactly as before.

The restore runs after `setAdapter`, because `restoreItems` fills `list` in place and calls `notifyDataSetChanged` on `mAdapter`. That keeps the rule stated on the field: the adapter holds the same list instance, and refills clear and add rather than replace. Since the adapter has data before `onCreate` returns, the ListView's own saved state, restored later by the framework, can probably put the scroll position back as well.

For the stale messages I add a `destroyed` flag, set in a new `onDestroy`, which also calls `stopProgressDialog()` so the dialog goes away with its window. `handleMessage` returns at once when the flag is set. Both `onDestroy` and the handler run on the main thread, so a plain boolean is enough. `stopProgressDialog` nulls the field, so the handler's call followed by the one in `onDestroy` after the `finish()` from Save is harmless: the second call finds nothing to dismiss.

Ignoring messages after destroy does not drop anything the user needs. The new instance either restores the data or starts its own load, and error codes from the old request belong to a screen that no longer exists. The comment above `stopProgressDialog()` in the handler says it runs for every message, which is no longer true, so I reword it to say every message that reaches a live instance.

The loading thread stays as it is. It could share a parsing helper with the restore, but today it sends message 0 on a parse error and nothing at all on a null reply or null result. Folding both paths together would change when the dialog closes on a failed load. That is a separate problem and not part of this task, so the thread keeps its own `Gson` and `TypeToken`.

One thing still has to be checked: what `SortAdapter` does with `defaultfieldname` and `defaultmode`. If it only uses them for display, restored check marks show as saved. If it re-applies the defaults while rendering rows, it would override the restored state, and that would need attention there.

Comments that would turn false need mending as well. The header describes only the fetch path, so it gains a sentence on recreation. The note before the adapter says message 1 is the only thing that fills the list, and it now says a restored state can too. The new fields and methods carry short comments explaining `loaded` and `destroyed`, in the file's style.

Callers see no difference in the result. It is still result code 2 with "sortmode" and "sortname" built the same way, and the intent extras read in `onCreate` are unchanged. The only visible change is that recreation brings back the user's picks without a second request.

A Robolectric test, like the one that already launches `Sort` with an intent, should pin this down. It should fill the list through message 1, toggle row 1 and a field row, recreate the activity, and assert that the same rows are checked and that Save returns "desc" with that field's name. A second case should recreate before any message arrives and assert that the list is empty and a load starts. A third should deliver a message after destroy and assert that nothing is touched.

@@ -4,7 +4,9 @@
  * on a worker thread. It then posts them as message 1 to the handler, which refills the list
  * shared with SortAdapter on the UI thread and closes the dialog after any message. Row clicks
  * toggle check marks in that same list. Save reads the check marks back, sets result code 2 with
- * "sortmode" and "sortname" extras, and finishes.
+ * "sortmode" and "sortname" extras, and finishes. When the activity is recreated, for example
+ * after a rotation, a list that had finished loading comes back from the saved state with its
+ * check marks instead of being fetched again.
  */
 package com.briravio.activity.module;
 
@@ -53,6 +55,20 @@
 	 */
 	private List<SortItemInfo> list = new ArrayList<SortItemInfo>();
 	private SortAdapter mAdapter;
+	/**
+	 * Bundle key for the rows, check marks included, kept across a configuration change.
+	 */
+	private static final String STATE_ITEMS = "sort_items";
+	/**
+	 * True once message 1 or a restore has filled the list, so an empty list from an unfinished
+	 * load is never saved as if it were the real options.
+	 */
+	private boolean loaded = false;
+	/**
+	 * Set in onDestroy. A loading thread may still post to the handler after that, and its
+	 * messages must not touch this instance's list or dialogs.
+	 */
+	private boolean destroyed = false;
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -73,12 +89,16 @@
 		
 		mListView = (ListView) findViewById(R.id.xListView1);
 		// The adapter is created before any data arrives and renders the still-empty list until
-		// message 1 refills it.
+		// a restored state or message 1 refills it.
 		mAdapter = new SortAdapter(list, Sort.this, defaultfieldname,
 				defaultmode);
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(new ListViewonItemOnClickListener());
-		LoadPageData();
+		// A recreated activity keeps the rows and check marks it had; only a first start, or a
+		// recreation before the load finished, fetches the options.
+		if (!restoreItems(savedInstanceState)) {
+			LoadPageData();
+		}
 	}
 
 	private void LoadPageData() {
@@ -117,6 +137,52 @@
 	}
 
 	/**
+	 * The type used to write the rows into a saved state and to read them back.
+	 */
+	private Type savedItemsType() {
+		return new TypeToken<List<SortItemInfo>>() {
+		}.getType();
+	}
+
+	/**
+	 * Refills the list from a saved state, keeping the check marks the user had set. Returns
+	 * false when there is nothing usable to restore, so the caller fetches the options again.
+	 */
+	private boolean restoreItems(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String saved = savedInstanceState.getString(STATE_ITEMS);
+		if (saved == null) {
+			return false;
+		}
+		List<SortItemInfo> itemList;
+		try {
+			itemList = new Gson().fromJson(saved, savedItemsType());
+		} catch (JsonParseException e) {
+			return false;
+		}
+		if (itemList == null || itemList.isEmpty()) {
+			return false;
+		}
+		list.clear();
+		list.addAll(itemList);
+		loaded = true;
+		mAdapter.notifyDataSetChanged();
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a list that message 1 or a restore has filled is kept. Before that, the new
+		// instance fetches the options again.
+		if (loaded) {
+			outState.putString(STATE_ITEMS, new Gson().toJson(list, savedItemsType()));
+		}
+	}
+
+	/**
 	 * Created while the activity is being constructed on the main thread, so it binds to the main
 	 * looper and its messages run there.
 	 */
@@ -124,16 +190,22 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
+			if (destroyed) {
+				// This instance is gone, for example after a rotation. The new one holds its own
+				// list and dialog, and onDestroy already closed this one's dialog.
+				return;
+			}
 			if (msg.what <= -10000) {
 				HttpManage.WriteCommonErrorInfo(msg.what, Sort.this);
 			} else if (msg.what == 1) {
 				list.clear();
 				// The object is the LinkedList posted by the loading thread.
 				list.addAll((List<SortItemInfo>) msg.obj);
+				loaded = true;
 				mAdapter.notifyDataSetChanged();
 			}
-			// Runs for every message, including errors and message 0, so the dialog closes however
-			// the load ends.
+			// Runs for every message that reaches a live instance, including errors and message 0,
+			// so the dialog closes however the load ends.
 			stopProgressDialog();
 		}
 	};
@@ -232,4 +304,15 @@
 		}
 	}
 
+	/**
+	 * Marks the instance as gone so late messages from a running load are ignored, and closes
+	 * the dialog so its window does not outlive the activity.
+	 */
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		stopProgressDialog();
+		super.onDestroy();
+	}
+
 }
